Both response branches repeat the same ten-line block that reads an HTTP 400 error body and pulls the server message out of it. Any fix to that parsing has to be made twice and the copies can drift apart. Keep one shared way of reading it, with identical alerts.

Today, when a response comes back with code BAD_REQUEST, both the requestType 0 branch and the default branch take `errorBody()` from the response. If it is present they call `string()` and pass the text to `AppUtilsKt.fromJson` as a `BaseResponse`. When that parses, they copy its message into `str`, which then goes through `capitalize` into the alert. The two copies are identical apart from a comment, so the reading of an error body is defined in two places for no reason.

I am moving just this parsing into one private static helper that takes the `Response` and returns the message, or null. I considered pulling out the whole non-successful handling, meaning the 400 alert plus the fallback alert built from `message()` and `internal_server_error`. That would touch far more lines, and it would blur the small ordering differences that sit right next to it. The error-body read is the part that is truly duplicated and that holds real logic, the null checks and the one-shot `string()`. So only that is shared. Each branch keeps assigning `str`, so the existing comment on `str` stays true.

The helper declares `throws java.io.IOException`, written fully qualified, the way the file already qualifies `kotlin.jvm.internal.Intrinsics`, so no new import is needed. The exception still surfaces inside the try in `onChanged` and reaches `sneakyThrow` unchanged. The comment that the try exists for the IOException from `ResponseBody.string()` therefore still holds. I move the note that `string()` consumes the body into the helper, where the read now happens. The hideProgress call before parsing and the showAlert after it stay where they are in both branches. A test should pin down three cases: a missing error body, a body that `fromJson` cannot turn into a `BaseResponse`, and a valid body. The first two should give a null message and the third should give the server text.

Take a 400 whose error body is {"message":"invalid gap"}. Before and after, `str` becomes "invalid gap", and the alert probably shows it capitalised as "Invalid gap". With a 400 and no error body, `errorBody()` is null. Before, the inner block is skipped and `str` stays null. After, the helper returns null, so `capitalize(null)` receives the same value.

@@ -82,18 +82,8 @@
                             // HTTP 400: the same parse-and-alert handling as in
                             // ProductionDataObserver.
                             productionInterventionFragment.hideProgress();
-                            ResponseBody responseBody = ((Response) success.data).errorBody();
-                            if (responseBody != null) {
-                                // string() consumes the body, so it is read only once here; an
-                                // IOException leaves through the catch.
-                                String body = responseBody.string();
-                                if (body != null) {
-                                    BaseResponse errorResponse = AppUtilsKt.fromJson(body, BaseResponse.class);
-                                    if (errorResponse != null) {
-                                        str = errorResponse.getMessage();
-                                    }
-                                }
-                            }
+                            // An IOException from reading the body leaves through the catch.
+                            str = readErrorMessage((Response) success.data);
                             productionInterventionFragment.showAlert(AppUtilsKt.capitalize(str), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             productionInterventionFragment.hideProgress();
@@ -137,16 +127,7 @@
                         } else if (((Response) success.data).code() == ResponseCodes.BAD_REQUEST) {
                             // Same 400 handling as case 0.
                             productionInterventionFragment.hideProgress();
-                            ResponseBody responseBody = ((Response) success.data).errorBody();
-                            if (responseBody != null) {
-                                String body = responseBody.string();
-                                if (body != null) {
-                                    BaseResponse errorResponse = AppUtilsKt.fromJson(body, BaseResponse.class);
-                                    if (errorResponse != null) {
-                                        str = errorResponse.getMessage();
-                                    }
-                                }
-                            }
+                            str = readErrorMessage((Response) success.data);
                             productionInterventionFragment.showAlert(AppUtilsKt.capitalize(str), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             // Same fallback as case 0.
@@ -179,6 +160,21 @@
         this.fragment = fragment;
     }
 
+    // Parses the message out of an HTTP 400 error body; null when the body is missing or fromJson
+    // returns null. string() consumes the body, so it is read only once here.
+    private static String readErrorMessage(Response response) throws java.io.IOException {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        String body = responseBody.string();
+        if (body == null) {
+            return null;
+        }
+        BaseResponse errorResponse = AppUtilsKt.fromJson(body, BaseResponse.class);
+        return errorResponse != null ? errorResponse.getMessage() : null;
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to an erased T means the original Throwable is thrown as is.
